Reduced video clips are encoded to the quality's fixed height and bitrate, whatever the source looks like. A 360-line clip is blown up to the target height, and a portrait clip loses far more detail than a landscape one. A clip that already has a low bitrate is re-encoded at a higher one, only to be thrown away as larger than the source. Treat the quality as an upper limit: apply the height to the shorter displayed side, and never raise resolution or bitrate above the source. Low-bitrate clips should then more often yield a usable file. Clips with unreadable metadata must still be transcoded with the quality's own values.

The transcoder takes `targetHeight` and `targetBitrate` from the quality and passes both straight to `runTransform`. There the height goes into `Presentation.createForHeight` and the bitrate into `setBitrate`. Nothing about the source affects either number. The only source properties read today are the duration, for the timeout, and the byte size, for the check after the export.

That causes three separate faults. The first is upscaling. `createForHeight` sets the output height and lets the width follow the aspect ratio, so it enlarges a small frame as readily as it shrinks a large one. Suppose the quality asks for 720 lines and 2,500,000 bits per second. A 640x360 clip then comes out at 1280x720, which is four times the pixels and no extra detail.

The second fault is orientation. A 1080x1920 portrait clip at the same target gets a height of 720, so its width drops to about 405. A 1920x1080 landscape clip becomes 1280x720. The same quality therefore gives the portrait clip roughly a third of the pixels, although both are allowed the same bitrate. People usually read "720p" as the length of the shorter side, and the bitrate only makes sense under that reading.

The third fault is wasted work. A 30 second clip that averages 1,000,000 bits per second is about 3.75 MB. If the encoder uses the full 2,500,000 it is given, the output is about 9.4 MB before audio. The size check then finds the output larger than the source and discards it. The user has waited for a complete encode, and the call returns null.

All three have one cause: the encoder settings are fixed before anyone looks at the source. So I want to read the source once at the start, derive the real height and bitrate from it, and pass that result to `runTransform`. The duration and byte size are already source properties, so they belong in the same read. `transcodeTimeoutMs` then only needs a duration, and the final check uses the size that has already been read.

I considered returning null straight away when the source already lies within the target, since null is already the answer when transcoding does not help. I decide against it because the transcode also converts the clip to H.264 and AAC. A small clip in another codec would lose that conversion, and the caller would have no way to tell. Capping the settings keeps the conversion and still removes the upscaling.

For the height, I take the shorter of the displayed width and height. If that side is already within the target, the output keeps the source's displayed height. Otherwise the displayed height is scaled by the target over the shorter side. The portrait example gives 1920 * 720 / 1080, which is 1280, so the output is 720x1280. The 640x360 clip keeps 360. For 1920x1080 landscape the result is 1080 * 720 / 1080, which is still 720, so ordinary landscape clips are scaled as before.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and `MediaMetadataRetriever` reports the stored width and height. As I understand it, Transformer applies the rotation before its effects run, so `createForHeight` refers to the displayed height. I therefore swap the two dimensions when the rotation is not a multiple of 180. Without the swap, a 1920x1080 recording rotated by 90 degrees would look like landscape, get a height of 720 and hit the old portrait fault again.

H.264 encoders generally want even dimensions, and a source height or a scaled height can be odd. I round the height down to an even number, with 2 as the smallest value. An even target is not altered by this. The width is still derived by `Presentation`, as it is now.

For the bitrate, the retriever's value is probably an average over the whole file, audio included. Giving all of it to the video track would leave no room for the new AAC track, and the output could again end up slightly larger than the source. So I subtract an allowance of 128,000 for audio, but never go below half of the source's bitrate, because on very low values the subtraction would leave almost nothing or go negative. The smaller of that figure and the target is used. A source at 1,000,000 gets 872,000 instead of 2,500,000, and one at 200,000 gets 100,000. A source at 10,000,000 still gets the full target.

Some files carry no bitrate entry. When the size and duration are both known, the average follows from them as bytes times 8,000 divided by milliseconds. The 3.75 MB, 30,000 ms clip gives 1,000,000 again. If either value is missing, the bitrate stays 0, which means unknown.

Unknown values have to fall back to today's behaviour. If `setDataSource` throws, the dimensions, duration and bitrate are all 0, so the plan uses the quality's own height and bitrate, and the timeout becomes `MIN_TIMEOUT_MS`. The byte size is read separately from the retriever, so it survives that failure and the size check still works. A size that cannot be read remains -1, which the comment above the comparison already treats as a reason to keep the output. The retriever is still released in `finally`.

The size check itself stays necessary. An encoder does not have to hit the requested bitrate exactly, and a clip below about 256,000 bits per second can still grow once audio is added. The cap makes a discarded export less likely but cannot rule it out. The visible effects are that some clips which used to end as null now give a file, and that portrait files can be larger than before because they hold more pixels. `SendVideoClipsSource` calls `transcodeOrNull` with a uri and a quality, and that call keeps its signature and its nullable `File` result.

A test should pin down the planned height and bitrate for a handful of sources: landscape above the target, portrait above it, the same portrait stored with a 90 degree rotation, a clip below the target, one with an odd height, and one with no readable metadata. The retriever and the encoder need a device, so an instrumented test that transcodes short sample clips and reads back the output's dimensions is the realistic form. It should also check that a low-bitrate clip never comes back larger than its source. I would try a very long and narrow clip by hand too, because its height is no longer forced down to the target and the encoder probably has to settle for a supported size.

@@ -27,13 +27,17 @@
 /**
  * H.264/AAC transform pipeline powered by Media3 Transformer.
  *
- * Each quality maps to a (height, bitrate) target — see [VideoQuality].
+ * Each quality maps to a (height, bitrate) target — see [VideoQuality]. The
+ * target is an upper limit: its height applies to the shorter displayed side,
+ * and neither resolution nor bitrate is raised above that of the source.
  */
 class VideoTranscoder(private val appContext: Context) {
 
     /**
      * Transform the content URI named by [sourceUri] to a temp MP4 at the
-     * quality's [VideoQuality.targetHeight]/[VideoQuality.targetBitrate].
+     * quality's [VideoQuality.targetHeight]/[VideoQuality.targetBitrate], or
+     * below them when the source is smaller or has a lower bitrate. For a
+     * portrait clip the target height limits the width instead.
      * Returns the temp File on success, or null when the quality has no
      * target, the transformer errors/is aborted or times out, or the output
      * is larger than the source.
@@ -51,6 +55,10 @@
         val height = quality.targetHeight ?: return null
         val bitrate = quality.targetBitrate ?: return null
 
+        // Read once up front: the output plan, the timeout and the size check all depend on it.
+        val sourceInfo = probeSource(sourceUri)
+        val plan = planOutput(sourceInfo, height, bitrate)
+
         val outDir = File(appContext.cacheDir, "videoclips").apply { mkdirs() }
         // A random name stops concurrent calls from writing into the same output file.
         val outFile = File(outDir, "reduced-${UUID.randomUUID()}.mp4")
@@ -58,18 +66,15 @@
         val success = runCatching {
             // A timeout yields null and a thrown error is caught, so both end up as false through
             // the elvis.
-            withTimeoutOrNull(transcodeTimeoutMs(sourceUri)) {
-                runTransform(Uri.parse(sourceUri), height, bitrate, outFile)
+            withTimeoutOrNull(transcodeTimeoutMs(sourceInfo.durationMs)) {
+                runTransform(Uri.parse(sourceUri), plan, outFile)
             }
         }.getOrNull() ?: false
 
         if (success && outFile.exists() && outFile.length() > 0L) {
             // Sanity: if the output is larger than the source the transcode
             // failed to make things smaller. Discard.
-            val sourceBytes = runCatching {
-                appContext.contentResolver.openAssetFileDescriptor(Uri.parse(sourceUri), "r")
-                    ?.use { it.length }
-            }.getOrNull() ?: -1L
+            val sourceBytes = sourceInfo.sizeBytes
             // The output is dropped only when the source size is known and smaller, e.g. a 5 MB
             // source with a 6 MB output. An unknown (-1) or zero source size keeps the output, and
             // so does an equal size.
@@ -83,10 +88,70 @@
         return null
     }
 
+    /**
+     * Read the source properties that the transcode depends on. Whatever
+     * cannot be read keeps its "unknown" value, see [SourceInfo].
+     */
+    private fun probeSource(sourceUri: String): SourceInfo {
+        val uri = Uri.parse(sourceUri)
+        val sizeBytes = runCatching {
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: -1L
+        return runCatching {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(appContext, uri)
+                val durationMs = mmr.longOrZero(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val width = mmr.longOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = mmr.longOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val bitrate = mmr.longOrZero(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                // Width and height describe the stored frame; a 90 or 270 degree rotation swaps
+                // them on screen.
+                val sideways =
+                    mmr.longOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180L != 0L
+                SourceInfo(
+                    sizeBytes = sizeBytes,
+                    durationMs = durationMs,
+                    displayWidth = if (sideways) height else width,
+                    displayHeight = if (sideways) width else height,
+                    bitrate = if (bitrate > 0L) bitrate else averageBitrate(sizeBytes, durationMs),
+                )
+            } finally {
+                // Release runs in finally so the retriever is freed even when setDataSource
+                // throws.
+                runCatching { mmr.release() }
+            }
+        }.getOrNull() ?: SourceInfo(sizeBytes = sizeBytes)
+    }
+
+    private fun MediaMetadataRetriever.longOrZero(key: Int): Long =
+        extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    /** Bits per second over the whole file, or 0 when size or duration is unknown. */
+    private fun averageBitrate(sizeBytes: Long, durationMs: Long): Long =
+        if (sizeBytes <= 0L || durationMs <= 0L) 0L else sizeBytes * 8_000L / durationMs
+
+    /** Fit the quality's target to the source; unknown source values leave the target as is. */
+    private fun planOutput(info: SourceInfo, targetHeight: Int, targetBitrate: Int): OutputPlan {
+        val shortSide = minOf(info.displayWidth, info.displayHeight)
+        // For a target of 720, 1080x1920 gets height 1280 and 640x360 keeps height 360.
+        val height = when {
+            shortSide <= 0L -> targetHeight
+            shortSide <= targetHeight -> toEven(info.displayHeight)
+            else -> toEven(info.displayHeight * targetHeight / shortSide)
+        }
+        if (info.bitrate <= 0L) return OutputPlan(height, targetBitrate)
+        // The source bitrate includes audio, so leave room for the new audio track.
+        val videoBitrate = maxOf(info.bitrate - AUDIO_BITRATE_ALLOWANCE, info.bitrate / 2L)
+        return OutputPlan(height, minOf(targetBitrate.toLong(), videoBitrate).toInt())
+    }
+
+    /** H.264 encoders generally want even dimensions, so round down to one. */
+    private fun toEven(value: Long): Int = (value - value % 2L).coerceAtLeast(2L).toInt()
+
     private suspend fun runTransform(
         source: Uri,
-        targetHeight: Int,
-        targetBitrate: Int,
+        plan: OutputPlan,
         outFile: File,
     ): Boolean = withContext(Dispatchers.Main) {
         // The Transformer is built and started on the main thread, so its listener callbacks
@@ -96,7 +161,7 @@
                 .setEffects(
                     Effects(
                         /* audioProcessors = */ emptyList(),
-                        /* videoEffects    = */ listOf(Presentation.createForHeight(targetHeight)),
+                        /* videoEffects    = */ listOf(Presentation.createForHeight(plan.height)),
                     )
                 )
                 .build()
@@ -104,7 +169,7 @@
             val encoderFactory = DefaultEncoderFactory.Builder(appContext)
                 .setRequestedVideoEncoderSettings(
                     VideoEncoderSettings.Builder()
-                        .setBitrate(targetBitrate)
+                        .setBitrate(plan.bitrate)
                         .build()
                 )
                 .build()
@@ -152,26 +217,27 @@
      * clamped to [3 min, 10 min]. Returns [MIN_TIMEOUT_MS] when the source
      * duration is unknown.
      */
-    private fun transcodeTimeoutMs(sourceUri: String): Long {
-        // Any failure while reading metadata becomes 0, which selects MIN_TIMEOUT_MS.
-        val durationMs = runCatching {
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(appContext, Uri.parse(sourceUri))
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-            } finally {
-                // Release runs in finally so the retriever is freed even when setDataSource
-                // throws.
-                runCatching { mmr.release() }
-            }
-        }.getOrNull() ?: 0L
+    private fun transcodeTimeoutMs(durationMs: Long): Long {
         if (durationMs <= 0L) return MIN_TIMEOUT_MS
         // For example, a 40 s clip gets 240 000 ms, a 10 s clip is raised to 180 000 ms, and a 5
         // min clip is capped at 600 000 ms.
         return (durationMs * 6L).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
     }
 
+    /** Source properties; 0 means unknown, except for [sizeBytes], where -1 does. */
+    private class SourceInfo(
+        val sizeBytes: Long,
+        val durationMs: Long = 0L,
+        val displayWidth: Long = 0L,
+        val displayHeight: Long = 0L,
+        val bitrate: Long = 0L,
+    )
+
+    /** Displayed height and video bitrate that the encoder is asked for. */
+    private class OutputPlan(val height: Int, val bitrate: Int)
+
     private companion object {
+        const val AUDIO_BITRATE_ALLOWANCE = 128_000L
         const val MIN_TIMEOUT_MS = 180_000L
         const val MAX_TIMEOUT_MS = 600_000L
     }
